When the hidden media list cannot be loaded, or when deleting or unhiding the selected items fails, the safe photo screen lets the exception escape and the whole app goes down. The user gets no explanation and cannot tell which items were actually processed.

These failures should be survivable. The screen should stay open and show a short message saying what went wrong. After a failed delete or unhide, the list should be refreshed from what is really still hidden. A load that finishes after its screen is gone should be ignored. Successful operations should behave as they do today.

There are three moments where this fragment depends on MediaManager succeeding: loading the list, deleting the selection and restoring the selection. None of them has any answer for an exception. These are a person's hidden photos and videos, so a crash in the middle of one of these operations is about the worst feedback the screen can give. I want each failure to end in a message and a list that can be trusted.

Loading comes first. doInBackground calls scanFiles or loadRecords directly, with nothing around them. If either throws an unchecked exception, AsyncTask rethrows it from the worker thread and the process dies, so onPostExecute never runs. Neither call sits in a try block today and the code compiles, so they declare no checked exceptions. RuntimeException is therefore the right width to catch. I do not want to catch Throwable, because an out-of-memory error should not be turned into a polite message.

The result then has to carry the failure to the main thread. Returning null for a failure is tempting, but doInBackground already returns null when the type matches neither branch, and MediaManager may return null for reasons of its own. Merging those cases would change what happens to a null that reaches updateData today. I prefer a separate loadError field on the task, set in the catch block. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so it needs no volatile or lock.

onPostExecute has a second gap. It checks that the activity is still there and not finishing, but then dereferences fragmentRef.get() unconditionally. The reference is weak precisely because the fragment may go away first, and in that case the line throws a NullPointerException on the main thread. There is nobody left to show a list or a message to, so returning quietly is the correct outcome. I check this before looking at loadError, since showing the message also goes through the fragment.

Take a concrete load: scanFiles throws an IllegalStateException. Under the present lines the exception leaves doInBackground and the app crashes. Under the new ones it is printed, kept in loadError, and null is returned. onPostExecute then sees a non-null loadError, shows "The hidden items could not be loaded." and returns without calling updateData. Whatever the adapter held before stays in place, which is better than blanking the list and suggesting that the media is lost.

Deleting and unhiding share another shape. The Runnable given to the confirm dialog calls deleteItems or restoreItems and then removeItems on the adapter. If the first call throws, removeItems is skipped and the exception carries on out of run, most likely on the main thread because it is a dialog callback. Skipping removeItems is right, since the rows should not vanish as if all had gone well. Letting the exception escape is what needs fixing.

Simply catching and leaving the list alone is not enough. Suppose three items are selected and deleteItems handles the first and throws on the second. I have not confirmed that it works item by item, but it probably does. The list would still show all three although one is gone, and a retry would include it again. Calling removeItems for all three would be wrong the other way, hiding two that still exist. The fragment cannot know how far the call got, so the honest answer is to ask MediaManager again.

That is why I want the reload available outside onResume. The task start moves into a small loadItems method, which onResume calls and which the failure path calls as well. In the example above, the user now sees "The selected items could not all be deleted. Please try again." and the reload then brings back whatever is still hidden, presumably the second and third items. The wording avoids claiming that nothing was deleted, because that may be untrue.

I keep only the MediaManager call inside each try block and leave removeItems after it. If removeItems itself throws, that is a bug in the adapter and should not be reported as a failed delete when the delete has succeeded. The success path therefore runs the same two calls in the same order as now. Each catch block still prints the stack trace, so the cause is not swallowed along with the crash.

The messages are plain Toasts with text written in the code. String resources would be the better home, since they can be translated, but they need entries outside this class. A dialog would be heavier than the situation deserves, particularly as a failed load can recur on each resume. The activity creates one fragment for photos and one for videos, so if both loads fail there may be two messages in a row. I accept that, because each load really did fail.

Some edge cases remain. If the reload after a failed delete fails too, the second message follows the first and the old rows stay, which is still no worse than a crash. The selection mode is not switched off by the failure path, so a retry should be possible, but whether updateData keeps the old selection still has to be checked in the adapter. The activity's use of newInstance, cancelAlert and switchSelecting is unaffected, as none of those changes.

A test should pin down four things. A load that throws must leave the adapter's data untouched and show the message. A load that ends after the fragment reference is cleared must do nothing. A deleteItems or restoreItems that throws must not reach removeItems and must start a fresh load. Finally, a successful delete must still call removeItems with the same list and show no message, so the ordinary path is protected too.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,6 +83,9 @@
 
         private final String type;
 
+        // Set in the background when loading fails, read in onPostExecute.
+        private RuntimeException loadError;
+
         PhotoLoadTask(SafePhotoHomeActivity owner, SafePhotoHomeFragment fragment, String type) {
             SafePhotoHomeActivity activity = owner;
             this.activityRef = new WeakReference<>(activity);
@@ -97,11 +101,17 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            if (TextUtils.equals(type, StringDecryptor.decrypt(""))) {
-                return MediaManager.getInstance().scanFiles();
-            }
-            else if (TextUtils.equals(type, StringDecryptor.decrypt("") + "video")) {
-                return MediaManager.getInstance().loadRecords();
+            try {
+                if (TextUtils.equals(type, StringDecryptor.decrypt(""))) {
+                    return MediaManager.getInstance().scanFiles();
+                }
+                else if (TextUtils.equals(type, StringDecryptor.decrypt("") + "video")) {
+                    return MediaManager.getInstance().loadRecords();
+                }
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                loadError = e;
             }
             return null;
         }
@@ -110,7 +120,15 @@
         protected void onPostExecute(Object result) {
             final SafePhotoHomeActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
-            fragmentRef.get().mAdaptor.updateData((List) result);
+            final SafePhotoHomeFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+
+            if (loadError != null) {
+                // Keep whatever the list showed before.
+                fragment.showError("The hidden items could not be loaded.");
+                return;
+            }
+            fragment.mAdaptor.updateData((List) result);
         }
     }
 
@@ -233,7 +251,14 @@
                     ConfirmHelper.showDeleteDialog(mOwner, new Runnable() {
                         @Override
                         public void run() {
-                            MediaManager.getInstance().deleteItems(selectItems);
+                            try {
+                                MediaManager.getInstance().deleteItems(selectItems);
+                            }
+                            catch (RuntimeException e) {
+                                e.printStackTrace();
+                                onActionFailed("The selected items could not all be deleted. Please try again.");
+                                return;
+                            }
                             mAdaptor.removeItems(selectItems);
                         }
                     });
@@ -249,7 +274,14 @@
                     ConfirmHelper.showUnhideDialog(mOwner, new Runnable() {
                         @Override
                         public void run() {
-                            MediaManager.getInstance().restoreItems(selectItems);
+                            try {
+                                MediaManager.getInstance().restoreItems(selectItems);
+                            }
+                            catch (RuntimeException e) {
+                                e.printStackTrace();
+                                onActionFailed("The selected items could not all be unhidden. Please try again.");
+                                return;
+                            }
                             mAdaptor.removeItems(selectItems);
                         }
                     });
@@ -277,7 +309,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadItems();
+    }
+
+    private void loadItems() {
         new PhotoLoadTask(mOwner, SafePhotoHomeFragment.this, mType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mOwner, message, Toast.LENGTH_LONG).show();
+    }
+
+    // A failed delete or unhide may have handled some of the items already,
+    // so the list is loaded again instead of guessing which ones are left.
+    private void onActionFailed(String message) {
+        showError(message);
+        loadItems();
     }
 
     @Override
